The system-apps tab test repeats the same boilerplate in several places. Switching the pager and re-reading the grid, opening search and entering a query, and comparing the grid's labels to a list are each written out by hand more than once. Page numbers appear as bare literals whose meaning lives only in comments. Each new case for this tab means copying these sequences again, and it is easy to forget the idle step or the grid lookup. The tests should read as a plain list of steps and expected labels, with every check they make today kept.

Today `open` installs the extra package, starts the activity, finds the pager, calls `pager.setCurrentItem(2, false)`, runs `Device.idle()` and then looks up `R.id.grid`. The first test repeats that switch-idle-lookup sequence for page 0, with the lookup inlined into its assertion. A comment in each place explains what the bare number means and why the grid has to be read after idling. That knowledge belongs in one place, not in two comments that can drift apart.

The search test repeats two patterns. `shadowOf(activity).clickMenuItem(R.id.Search22)` is always followed at once by `Device.enter(...)`, so it is really one action, "search for this text", written as two calls. Every label check is `assertEquals(<some list>, Device.labels(grid))`, sometimes built with `Arrays.asList` and sometimes with `Collections.singletonList`, depending only on how many rows are expected. That mix is noise; the reader cares only about which labels appear and in what order.

I will pull these into three small private helpers inside the test class. The first switches to a page and returns the grid. The second clicks the search item and enters a query. The third asserts the exact labels with a varargs list. `open` will use the page helper for its final step, so the pager switch is written once. I will also replace the literal indices with two named constants, the first page and the system-apps page. The comment "Index 2 is the third page" then moves onto the constant, and the note about idling before reading the grid moves into the helper.

I could move these helpers into `Device`, since other tab tests probably do the same pager dance. But `Device` is shared test support that I should not reshape for this one file, and the helpers rely on this class's `activity` and `pager` fields. Keeping them private here keeps the change local and leaves every other caller untouched.

The checks themselves must not weaken. `assertEquals(Collections.singletonList("Sync Service"), labels)` and `assertEquals(Arrays.asList("Sync Service"), labels)` behave the same, because `List.equals` compares elements in order regardless of implementation. The failure message prints both lists the same way too, for example `expected:<[Sync Service]> but was:<[Sync Service, Game]>`. So passing the single label through the varargs helper keeps the exact-match check for one row. For the three-row case on the first page, `assertLabels(turnTo(FIRST_PAGE), "App Share", "Notes", "Chat")` compares the same list against a grid looked up after the switch and the idle, just as the inlined lookup did. The version and size assertions on the Sync Service row and the popup test stay as they are.

Once every label check goes through the helper, `Collections` is no longer referenced, so its import goes. `Arrays` stays in use inside the helper. The order of actions in the search test is unchanged: search for the empty string, check both rows, search for "SYN", check only Sync Service, click `R.id.Cancel_Search`, then check both rows again. `search("")` performs exactly the click on `R.id.Search22` followed by `Device.enter("")` that the test performs today. The comment about the empty query and case-insensitive matching still sits directly above those steps.

One edge case is calling the varargs helper with no labels. It would compare against an empty list, which is the right meaning for "the grid shows nothing", although no test does that yet. I make the assertion helper static because it touches no instance state, while the page and search helpers stay instance methods because they need `pager` and `activity`. The page helper has to keep `false` as the smooth-scroll argument, because the tests depend on the switch being immediate before `Device.idle()` settles the adapter.

As an example, take `listsOnlySystemAppsWithoutLaunchIntent` with `open(false)`. Before, `open` moves the pager to index 2, idles and returns the grid. The test asserts `[Sync Service]`, checks "Version  3.0" and the size text, moves to index 0, idles, looks the grid up again and asserts `[App Share, Notes, Chat]`. After, `open` calls `turnTo(SYSTEM_APPS_PAGE)`, where the constant is 2, and the test ends with `turnTo(FIRST_PAGE)`, where the constant is 0. Both do the same setCurrentItem, idle and lookup. Likewise, in the search test the "SYN" step gives `[Sync Service]` both before and after.

The class comment at the top still holds. Each test calls `open()`, which installs the package, starts the activity, switches pages and returns the grid, and the tests then check labels, texts, the app-info intent and filtering. No comment in the file becomes false, and the two comments about page indices and idling move to where that logic now lives.

@@ -22,12 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnlaunchableTabTest {
     private MainActivity activity;
     private ViewPager pager;
+
+    /** Pager index of the first page. */
+    private static final int FIRST_PAGE = 0;
+    /** Pager index of the third page, which lists system apps without a launch intent. */
+    private static final int SYSTEM_APPS_PAGE = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -41,26 +45,39 @@
         Device.install("game", false, gameIsSystem);
         activity = Device.start();
         pager = (ViewPager) activity.findViewById(R.id.pager);
-        // Index 2 is the third page; false switches without animation, and the grid is read only
-        // after Device.idle().
-        pager.setCurrentItem(2, false);
+        return turnTo(SYSTEM_APPS_PAGE);
+    }
+
+    /** Switches the pager to the given page and returns the grid shown there. */
+    private GridView turnTo(int page) {
+        // false switches without animation, and the grid is read only after Device.idle().
+        pager.setCurrentItem(page, false);
         Device.idle();
+        // The grid is looked up again after every switch.
         return (GridView) activity.findViewById(R.id.grid);
+    }
+
+    /** Clicks the search menu item and enters the given query. */
+    private void search(String query) {
+        shadowOf(activity).clickMenuItem(R.id.Search22);
+        Device.enter(query);
+    }
+
+    /** Asserts that the grid shows exactly the given row labels, in order. */
+    private static void assertLabels(GridView grid, String... labels) {
+        assertEquals(Arrays.asList(labels), Device.labels(grid));
     }
 
     @Test
     public void listsOnlySystemAppsWithoutLaunchIntent() {
         GridView grid = open(false);
-        assertEquals(Collections.singletonList("Sync Service"), Device.labels(grid));
+        assertLabels(grid, "Sync Service");
         View row = Device.row(grid, "Sync Service");
         // The expected text has two spaces between "Version" and the version name.
         assertEquals("Version  3.0", Device.text(row, R.id.Versionname));
         // Size is the apk file's length in bytes followed by "B".
         assertEquals("Size : " + Device.apk("sync").length() + "B", Device.text(row, R.id.txtsize));
-        pager.setCurrentItem(0, false);
-        Device.idle();
-        // The grid is looked up again after the switch to page 0.
-        assertEquals(Arrays.asList("App Share", "Notes", "Chat"), Device.labels((GridView) activity.findViewById(R.id.grid)));
+        assertLabels(turnTo(FIRST_PAGE), "App Share", "Notes", "Chat");
     }
 
     @Test
@@ -75,14 +92,12 @@
     @Test
     public void searchFiltersByNameAndCancelRestores() {
         GridView grid = open(true);
-        shadowOf(activity).clickMenuItem(R.id.Search22);
         // An empty query keeps every row; "SYN" then matches "Sync Service" regardless of case.
-        Device.enter("");
-        assertEquals(Arrays.asList("Sync Service", "Game"), Device.labels(grid));
-        shadowOf(activity).clickMenuItem(R.id.Search22);
-        Device.enter("SYN");
-        assertEquals(Collections.singletonList("Sync Service"), Device.labels(grid));
+        search("");
+        assertLabels(grid, "Sync Service", "Game");
+        search("SYN");
+        assertLabels(grid, "Sync Service");
         shadowOf(activity).clickMenuItem(R.id.Cancel_Search);
-        assertEquals(Arrays.asList("Sync Service", "Game"), Device.labels(grid));
+        assertLabels(grid, "Sync Service", "Game");
     }
 }
